Storing a list of comments with storeActivityCommentsInRealm treats that list as the whole truth for every activity. Any stored comment missing from it is deleted, even when it belongs to an activity the list has nothing to do with, and an empty list wipes everything. Callers need to be able to pass an activity id as a second argument to storeActivityCommentsInRealm, so that only that activity's stored comments are replaced and all others survive. A list containing a comment from a different activity, or from none, should be refused with nothing written. Existing single-argument calls must behave as today.

The present storeActivityCommentsInRealm works in two passes inside one transaction. The first pass goes over the stored comments and deletes each one whose id is not in the incoming list. The second calls setActivityId() on each incoming comment and copies it into Realm. The javadoc is honest about the consequence: the deletion check covers every stored comment, not only one activity's.

That is right when the list really is everything the app should know about. It is wrong when the list holds the comments of a single activity, because the first pass has no notion of which activity it is working for. It compares ids only, so a comment on an unrelated activity looks exactly like one that has been removed. The other bulk write, addActivityCommentsInRealm, sits at the opposite end: by the header's description it only adds or updates, so it never clears out stale rows. Nothing in between lets a caller refresh one activity.

A concrete case makes it plain. Say comments 1 and 2 are stored for activity 7 and comment 3 for activity 9, and a fresh list for activity 7 holds 2 and 4. Today the first pass deletes 1, which is wanted, and also 3, which is not, and then 2 is updated and 4 is stored. Activity 9 has silently lost its comment. With the id 7 given as well, only 1 is deleted, 2 is updated, 4 is added and 3 stays where it is.

The empty list is the harsher version. If activity 7 no longer has any comments, storing an empty list today deletes 1, 2 and 3 together. With the activity id given, it deletes 1 and 2 and leaves 3. I want that case to work without special handling, since an activity whose last comment disappears is ordinary, and the id is the only thing that says whose comments are gone. It can't be inferred from the list, because an empty list carries no activity.

That last point settles the shape of the call. I could try to derive the scope from the comments themselves, collecting the activities they link to and limiting deletion to those, but that fails for exactly the empty case and would quietly change what the single-argument call does. SplitifyActivityApi calls that form with a commentsList, and whatever it gets today it has to keep getting. So the scope is an explicit second argument on an overload, and the one-argument method keeps its meaning.

The next question is which stored rows count as belonging to an activity. The class header says the activityId field is what some readers filter on, while loadActivityCommentsbyActivity filters on the linked activity's id. Writes made through this class set the field first, so the two normally agree, but a row that arrived by another route could probably have the link without the field. If the sync looked at the field alone, such a row would never be cleaned up and one reader would keep returning it. I therefore match on either the field or the link, which covers anything a reader would show for that activity.

The stored rows have to be read as detached copies, for the reason the existing loader's comment gives: they are read after that loader's instance is closed and while the transaction deletes rows. The scoped loader follows the same pattern, copying from Realm, closing its instance and returning the copies. It doesn't sort, because the only thing done with the result is a check by id and the order has no effect.

Then there is a list that contradicts the id it comes with. If someone passes activity 7 with a comment linked to activity 9, the write would store the foreign comment without having considered the rest of activity 9. Skipping it would hide a caller's mistake, and writing it would make the scope a half-truth. I prefer to refuse the whole list with an IllegalArgumentException naming the comment and the activity. A comment with no linked activity gets the same answer, as it can't be shown to belong.

That check has to come before anything is opened or written. Done first, it needs no instance to be closed and leaves no partial result, so a caller who gets the exception knows the stored comments are as they were. The single-argument form gets no such check, because a mixed list is legitimate there.

For the two passes themselves I don't want two copies that can drift apart. Both forms differ only in which stored rows they hand over, so the delete pass and the write pass move into one private method that takes the Realm of the running transaction, the stored copies and the incoming list. The existing method then calls it with the same two lists it loops over now. The order is the same, deletion first and then setActivityId() and copyToRealmOrUpdate, so nothing changes for current callers.

I considered having that shared method own the instance and the transaction too, which would save some boilerplate. I decided against it because it would rearrange when the existing method opens its instance and takes its snapshot, for no benefit to anyone. Keeping the transaction in each public method also matches how the other writers here look. The scoped form takes its snapshot inside the try block, so a failure while reading still closes the instance in the finally block.

One smaller edge is a comment whose activity has changed. If comment 5 is stored under activity 7 and a list for activity 9 now includes it, the scoped call for 9 updates the row in place, since copyToRealmOrUpdate goes by its key, which is presumably the id. A later sync for 7 no longer finds it among that activity's rows and leaves it alone. If the sync for 7 runs first, the row is deleted and the sync for 9 stores it again. Either order ends in the same state.

The descriptions need care as well. The class header says storeActivityCommentsInRealm syncs the whole stored set, which becomes only half the story, so it has to mention the activity id. The javadoc of the one-argument form should direct readers to the narrower call, because the warning that an empty list deletes every stored comment is most useful next to the alternative. No caller gains anything until it passes an id; whether the commentsList in SplitifyActivityApi covers one activity or all of them still has to be checked before switching it over.

Tests should pin down the scope first: with 1 and 2 on activity 7 and 3 on activity 9, storing {2, 4} for 7 leaves 2, 3 and 4, and storing an empty list for 7 leaves only 3. A list for 7 that contains a comment on activity 9 should throw and leave all three rows in place, and so should one with an unlinked comment. A row that has the link but not the field should be removed when it is missing from the list. Finally, the one-argument call with {2, 4} should still remove both 1 and 3, so that the old meaning stays fixed.

@@ -4,8 +4,8 @@
  * they opened open. Writes call setActivityId() on each comment first, and the activityId field is
  * what loadLastCommentByActivityId and loadRealmCommentsFromRealmbyActivityId filter on, while
  * loadActivityCommentsbyActivity filters on the linked activity's id. storeActivityCommentsInRealm
- * syncs the whole stored set against a list, while addActivityCommentsInRealm only adds or
- * updates.
+ * syncs the whole stored set against a list, or only one activity's comments when it is also given
+ * an activity id, while addActivityCommentsInRealm only adds or updates.
  */
 package com.ixbenix.android.splitify.realm;
 
@@ -42,6 +42,21 @@
 
 
     /**
+     * Throws an IllegalArgumentException for the first comment that is linked to another activity
+     * or to none; an empty list passes.
+     */
+    private void checkCommentsBelongToActivity(List<ActivityComment> comments, long activityId) {
+        Timber.d("checkCommentsBelongToActivity()");
+        for (ActivityComment comment : comments) {
+            if (comment.activity == null || comment.activity.getId() != activityId) {
+                throw new IllegalArgumentException("Comment " + comment.getId()
+                        + " does not belong to activity " + activityId);
+            }
+        }
+    }
+
+
+    /**
      * Detached copies, so storeActivityCommentsInRealm can read them after this instance is closed
      * and while its own transaction deletes rows.
      */
@@ -53,6 +68,24 @@
         List<ActivityComment> realmComments = realm.copyFromRealm(comments);
         realm.close();
         return realmComments;
+    }
+
+
+    /**
+     * Detached copies of one activity's comments, unsorted. Matches the activityId field or the
+     * linked activity, so that every row one of the readers returns for the activity is covered.
+     */
+    private List<ActivityComment> loadCommentsFromRealm(long activityId){
+        Timber.d("loadCommentsFromRealm() for activity " + activityId);
+        Realm realm = getRealm();
+        RealmResults<ActivityComment> comments = realm.where(ActivityComment.class)
+                .equalTo("activityId", activityId)
+                .or()
+                .equalTo("activity.id", activityId)
+                .findAll();
+        List<ActivityComment> activityComments = realm.copyFromRealm(comments);
+        realm.close();
+        return activityComments;
     }
 
 
@@ -227,7 +260,8 @@
     /**
      * Replaces the stored comments with the given list in one transaction. The deletion check
      * covers every stored comment, not only one activity's: stored ids {1, 2, 3} and incoming {2,
-     * 4} delete 1 and 3, update 2 and add 4. An empty list deletes every stored comment.
+     * 4} delete 1 and 3, update 2 and add 4. An empty list deletes every stored comment. When the
+     * list covers a single activity, pass its id as well to keep the comments of the others.
      */
     public void storeActivityCommentsInRealm(final ArrayList<ActivityComment> activityComments) {
         Timber.d("storeActivityCommentsInRealm()");
@@ -239,16 +273,7 @@
                 @Override
                 public void execute(Realm realm) {
 
-                    for(ActivityComment comment : realmActivityComments){
-                        if(!isActivityCommentInList(comment,activityComments)){
-                            realm.where(ActivityComment.class).equalTo("id", comment.getId()).findAll().deleteAllFromRealm();
-                        }
-                    }
-
-                    for(ActivityComment comment : activityComments) {
-                        comment.setActivityId();
-                        realm.copyToRealmOrUpdate(comment);
-                    }
+                    replaceComments(realm, realmActivityComments, activityComments);
                 }
             });
 
@@ -259,4 +284,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored comments of one activity with the given list in one transaction and
+     * leaves the comments of all other activities alone. With 1 and 2 stored for the activity and 3
+     * for another one, incoming {2, 4} delete 1, update 2, add 4 and keep 3. An empty list deletes
+     * all comments of the activity. A comment that is linked to another activity, or to none, gives
+     * an IllegalArgumentException before anything is written.
+     */
+    public void storeActivityCommentsInRealm(final ArrayList<ActivityComment> activityComments, long activityId) {
+        Timber.d("storeActivityCommentsInRealm() for activity " + activityId);
+        checkCommentsBelongToActivity(activityComments, activityId);
+
+        Realm mRealm = getRealm();
+        try {
+            final List<ActivityComment> realmActivityComments = loadCommentsFromRealm(activityId);
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    replaceComments(realm, realmActivityComments, activityComments);
+                }
+            });
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored comments that are missing from the incoming list, then writes the incoming
+     * ones. Must run inside a transaction of the given instance; the stored list has to hold
+     * detached copies, since their rows are deleted while it is read.
+     */
+    private void replaceComments(Realm realm, List<ActivityComment> storedComments, List<ActivityComment> incomingComments) {
+        for(ActivityComment comment : storedComments){
+            if(!isActivityCommentInList(comment,incomingComments)){
+                realm.where(ActivityComment.class).equalTo("id", comment.getId()).findAll().deleteAllFromRealm();
+            }
+        }
+
+        for(ActivityComment comment : incomingComments) {
+            comment.setActivityId();
+            realm.copyToRealmOrUpdate(comment);
+        }
+    }
 }
